When the layout gives GalleryVideoView a fixed width and height, the video is always shrunk to fit inside them, so any clip with a different aspect ratio leaves empty bands. Callers that want an edge-to-edge picture have no way to ask for it. Let them choose to have the video cover the whole fixed area, undistorted, with the excess cut off. Fitting stays the default.

When both specs are `MeasureSpec.EXACTLY`, the view compares `videoWidth * height` with `width * videoHeight` and reduces one dimension whenever they differ. If the video is relatively narrower than the box, the width is recomputed from the height. If it is relatively wider, the height is recomputed from the width. That keeps the aspect ratio and shows the whole picture, but the rest of the box stays empty, and nothing in this branch lets a caller choose otherwise.

Covering the box needs the same two formulas with the choice swapped: a wider video keeps the height and grows in width, while a narrower one keeps the width and grows in height. I therefore name the two comparisons `isNarrower` and `isWider` and let a new `cropToFill` property decide which dimension is recomputed. Scaling the content with a TextureView transform would be another route, but this view already expresses its aspect ratio through its measured size, and a second mechanism would have to be kept in step with that one. A separate copy of the branch for the new mode would only repeat both formulas.

Take a 1920x1080 video in a 1080x2000 box. The products are 3840000 and 1166400, so the video is wider, and the present lines give 1080x607. With `cropToFill` set, the width becomes 2000 * 1920 / 1080, which truncates to 3555, so the view measures 3555x2000. For a 1080x1920 video in a 1920x1080 box, the present result is 607x1080 and the covering result is 1920x3413. Integer truncation cannot leave a gap in the covering case, because the exact quotient is already greater than the box dimension, so rounding it down never goes below that dimension. When the proportions match, neither flag is true and the box size is kept in both modes.

The measured size can now exceed the box, so the parent has to clip the overflow, and its gravity decides which part is visible; a centred child is cropped evenly. `mLayoutChangedListener` probably needs attention in screens that position controls from the reported size, so the property's comment says that the larger size is passed on there too. Setting the property to a new value calls `requestLayout()`, so a toggle takes effect while a video is already showing, and setting the same value again does nothing. The option applies only when both dimensions are fixed, because otherwise there is no definite area to cover.

The default is false, which leads to the same formulas as today. The existing widget test creates the view, calls `setVideo` and starts it without choosing a mode, so it keeps fitting. A new test should pin the two example boxes in both modes, an exactly matching ratio, and a toggle after the first layout.

@@ -34,6 +34,21 @@
     private var loop = false
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * When true and the layout gives this view a fixed width and height, the video covers that
+     * whole area instead of fitting inside it. The aspect ratio is kept, and whatever sticks out
+     * is left for the parent to clip.
+     *
+     * The measured size, which mLayoutChangedListener receives too, can then be larger than the
+     * fixed one. Must be set on the main thread.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var errorDialog: Dialog? = null
     var mLayoutChangedListener: OnLayoutChangedListener? = null
     private var surface: Surface? = null
@@ -70,10 +85,14 @@
             var heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
             height = MeasureSpec.getSize(heightMeasureSpec)
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                // the size is fixed
-                if (videoWidth * height < width * videoHeight) {
+                // the size is fixed, compare the aspect ratio of the video with it
+                val isNarrower = videoWidth * height < width * videoHeight
+                val isWider = videoWidth * height > width * videoHeight
+                // Fitting shrinks the dimension that has room to spare; covering enlarges the
+                // other one instead.
+                if ((isNarrower && !cropToFill) || (isWider && cropToFill)) {
                     width = height * videoWidth / videoHeight
-                } else if (videoWidth * height > width * videoHeight) {
+                } else if (isNarrower || isWider) {
                     height = width * videoHeight / videoWidth
                 }
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
